After typing the repeated new password, the user has to reach for the save button; pressing the keyboard's Done or Enter key does not submit. Finishing the repeat field from the keyboard should submit the form, with the same checks and messages as tapping save.

The screen builds two password fields and a save `TextView`, and only the save view has a click listener that runs the checks and calls `resetPassword`. `showKeyBoard()` runs right after the views are built, so the soft keyboard is probably already up while the user types. Nothing listens for editor actions on `uiPasswordRepeat`, though. Whatever the keyboard's action key does on that field today, it never submits. The user has to close the keyboard or reach for the save button after typing the repeat password.

The cleanest hook is an `OnEditorActionListener` on `uiPasswordRepeat` that calls `uiSave.performClick()`. I could pull the validation chain out into its own method and call it from both places. But `performClick` reuses the click listener exactly as it stands: it reads both fields fresh, runs the same ordered checks and shows the same toasts. The save path keeps a single entry point and its logic stays as it is. The listener goes right after `uiSave` is looked up, so it only refers to a view that has already been assigned. I also set `IME_ACTION_DONE` on the repeat field so the keyboard shows a Done key rather than Next. This probably only shows on a single-line field, which a password input normally is.

A hardware Enter key arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. I submit only on `ACTION_DOWN` and consume the `ACTION_UP` too, so one press sends one request, not two. Any other action returns false and keeps the default behaviour. The first field, `uiPassword`, is left alone, so its action key still moves focus as before. A test should press Done on the repeat field and check that it matches a save tap, and that one Enter press gives a single request.

Take "abc123" in both fields. Today Done does not submit and nothing is sent. With the listener, Done runs the checks, they pass, and `resetPassword(phone, "abc123", verifyCode)` is called. With "abc" and "abd", Done now shows "新密码不一致", just as tapping save does.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,26 @@
 		uiPassword = (EditText) findViewById(R.id.newPass);
 		uiPasswordRepeat = (EditText) findViewById(R.id.newPassRepeat);
 		uiSave = (TextView) findViewById(R.id.save);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the repeat field submits
+		// exactly like tapping save, so the same checks and messages apply.
+		uiPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		uiPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					uiSave.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						uiSave.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		uiSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
